The numbers shown on each school row come out wrong or crash the list. A distance below 500 metres reads as "0km", and everything else is rounded to whole kilometres, so 2.6 km reads as "3km". A reputation level with a fraction, such as 2.5, shows no level icons at all instead of two. A distance or level that is not a number stops the row from binding at all.

Nearby schools should show a distance that is actually useful. Fractional levels should show the icons they have earned. A malformed value should simply leave that part of the row out.

Two pieces of `convert` turn server strings into numbers: the distance and the reputation level. Both parse with `Double.parseDouble` and then map the result onto the row badly.

For the distance, the present code checks that `App.latitude` is set and that the distance is neither empty nor `"0"`. It then writes the region, a space, and `Math.round(distance / 1000)` followed by "km". Whole-kilometre rounding loses the information that matters most on a "schools near me" list. A school at "300" metres gets round(0.3) = 0, so the row reads "Region 0km", which looks like the school has no distance or sits on top of the user. "2600" becomes "3km" and "1400" becomes "1km". The existing comment also admits that a non-numeric distance throws `NumberFormatException` straight out of `convert`. That takes the whole list down for one bad field.

For the level, the code makes `ll_leave` visible and parses the value into `y`. It then compares `y` only against 3 or more, exactly 2 and exactly 1. Anything between those, like 2.5 or 1.5, falls into the last branch and hides all three icons. A school rated 2.5 therefore looks worse than one rated 1. This is plainly not intended: the levels are meant to count icons, and the natural reading of 2.5 is "two full icons". The same parse also throws on anything non-numeric.

I want the distance shown in metres below a kilometre and in kilometres with one decimal from there on. "300" should read "300m" and "2600" should read "2.6km". I round to whole metres first and decide the unit on the rounded value. That way 999.6 metres does not come out as "1000m", and instead goes to the kilometre branch as "1.0km". The decimal uses `String.format` with `Locale.US`, so the separator is always a dot no matter what locale the device runs in. This needs a `java.util.Locale` import.

The existing `"0"` check becomes a numeric check: the value must be strictly greater than zero. That covers "0", "0.0" and negative values alike, which all fall back to the region alone as "0" did before. I write the test as `!(metres > 0)` so that NaN fails it too. I also reject infinity, which would otherwise print as "Infinitykm". If parsing fails, the row shows only the region, just as it does when there is no location. I put this in a small static helper that returns the formatted value, or null when there is nothing to show. `convert` then only decides between "region" and "region, space, value", which keeps the two `setText` branches short. The `App.latitude` check stays in front, so without a location the distance is never looked at, as now.

For the level, the fix I choose is to round down and cap at three. The three icons can then be set directly from the count: `iv_leave1` when the count is at least 1, `iv_leave2` at 2, `iv_leave3` at 3. This replaces the four-way `if` chain with three lines. Every icon is still set on every bind that shows `ll_leave`, which matters because rows are recycled. I considered keeping the chain and adding a branch for fractions, but every boundary would still be spelled out by hand. A count derived once is harder to get wrong.

The level helper returns -1 when the level is empty or unparsable. In that case `convert` hides `ll_leave`, which matches what an empty level does today. For any parsable value it returns the icon count, and `ll_leave` stays visible as before.

The edge values keep their present behaviour. A value of 3 or more, including infinity, gives three icons. Zero or anything negative gives none, with `ll_leave` still visible exactly as the old final branch left it. NaN needs no special case: both comparisons are false, and `(int) Math.floor(NaN)` is 0, so it also gives no icons, which is what the old chain did with it. So the only visible changes for the level are fractions between 1 and 3, which now show their whole-number count, and malformed strings, which no longer crash.

Some distance cases change less than it might seem. A tiny positive value like 0.3 metres rounds to "0m". That is odd but honest, and hardly a real case, so I leave it rather than invent a minimum. Very large distances simply print more kilometre digits, such as "12345.7km", which is fine. The region name is still concatenated as before; I am not changing how a missing region looks, because that is outside this fix.

All three screens that build this adapter just pass a list, and nothing about the constructor or the layout ids changes. They only see different text in `tv_distance` and different icon visibility. The comments that described the old rounding and the old "2.5 hides all three" rule would become false, so I rewrite both to describe the new results.

A test for the helpers should pin the distance cases: "300" gives "300m", "999.6" gives "1.0km", "2600" gives "2.6km", and "0", "-5", "abc", "NaN" and "Infinity" give no distance. For the level it should check that "2.5" gives 2, "1" gives 1, "3" and "4.2" give 3, "0" and "-1" give 0, and "" and "x" give -1. It should also run once under a locale with a comma decimal separator, to make sure "2.6km" keeps its dot.

@@ -16,6 +16,7 @@
 import com.talbelix.student.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllSchoolAdapter extends BaseQuickAdapter<AllSchoolBean.DataBean.ListBean, BaseViewHolder> {
     public AllSchoolAdapter(List<AllSchoolBean.DataBean.ListBean> data) {
@@ -39,45 +40,26 @@
         GlideApp.with(mContext).load("http://203.0.113.1:9001" + item.getAppPhoto()).placeholder(R.mipmap.common_image).into(imageView);
 
         // 距离
-        if (TextUtils.isEmpty(App.latitude)) {
+        String distanceText = TextUtils.isEmpty(App.latitude) ? null : formatDistance(item.getDistance());
+        if (distanceText == null) {
             helper.setText(R.id.tv_distance, item.getRegionName());
         } else {
-            if (!TextUtils.isEmpty(item.getDistance()) && !"0".equals(item.getDistance())) {
-                // Example: "2600" gives round(2.6) = 3, so the text is the region, a space and
-                // "3km"; a non-numeric distance makes parseDouble throw NumberFormatException
-                // here.
-                helper.setText(R.id.tv_distance, item.getRegionName() + " " + Math.round(Double.parseDouble(item.getDistance()) / 1000) + "km");
-            } else {
-                helper.setText(R.id.tv_distance, item.getRegionName());
-            }
+            // Example: "2600" gives "2.6km" and "300" gives "300m"; the text is the region, a
+            // space and that value.
+            helper.setText(R.id.tv_distance, item.getRegionName() + " " + distanceText);
         }
 
         // 星级
-        if (!TextUtils.isEmpty(item.getReputationLevel())) {
-
+        int stars = parseStarCount(item.getReputationLevel());
+        if (stars >= 0) {
             helper.setVisible(R.id.ll_leave, true);
-            double y = Double.parseDouble(item.getReputationLevel());
-            // 3 or more shows all three icons, exactly 2 shows two, exactly 1 shows one; any other
-            // value, such as 0 or 2.5, hides all three.
-            if (y > 3 || y == 3) {
-                helper.setVisible(R.id.iv_leave1, true);
-                helper.setVisible(R.id.iv_leave2, true);
-                helper.setVisible(R.id.iv_leave3, true);
-            } else if (y == 2) {
-                helper.setVisible(R.id.iv_leave1, true);
-                helper.setVisible(R.id.iv_leave2, true);
-                helper.setVisible(R.id.iv_leave3, false);
-            } else if (y == 1) {
-                helper.setVisible(R.id.iv_leave1, true);
-                helper.setVisible(R.id.iv_leave2, false);
-                helper.setVisible(R.id.iv_leave3, false);
-            } else {
-                helper.setVisible(R.id.iv_leave1, false);
-                helper.setVisible(R.id.iv_leave2, false);
-                helper.setVisible(R.id.iv_leave3, false);
-            }
-
+            // The level is rounded down and capped at three: 2.5 shows two icons, 3 or more shows
+            // all three, and 0 or less shows none.
+            helper.setVisible(R.id.iv_leave1, stars >= 1);
+            helper.setVisible(R.id.iv_leave2, stars >= 2);
+            helper.setVisible(R.id.iv_leave3, stars >= 3);
         } else {
+            // Empty or non-numeric levels hide the whole level row.
             helper.setVisible(R.id.ll_leave, false);
         }
 
@@ -95,4 +77,47 @@
             helper.setGone(R.id.iv_dangyuan, false);
         }
     }
+
+    // Metres as display text: "300m" below one kilometre, "2.6km" from there on, or null when the
+    // value is empty, not a number, not positive or infinite.
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    // Number of level icons, the level rounded down and capped at three, or -1 when the level is
+    // empty or not a number.
+    private static int parseStarCount(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value >= 3) {
+            return 3;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
 }
